In IdentityPagerItemContent, invoke writes out the same remembered-value steps by hand for the graphics-layer block, the select action and the scroll action. Each copy fills a mutable variable of unknown type that has to be cast again where it is used. selectedScale is likewise declared as null long before the condition that sets it. A slip in any one copy could leave the card with a stale action. We want the remembered-value rule stated once, and each of these values defined in one place with its real type. Slot order, rebuild conditions and everything passed to IdentityCard must stay as they are.

invoke handles three remembered objects in the same way: layerBlock, selectAction and scrollAction. For each one it reads composer.rememberedValue() into a var and checks a changed flag or Composer.Empty. If either holds, it builds a new object, assigns it to the var and passes it to composer.updateRememberedValue. Only the flag and the constructed object differ between the three copies. The rest is a protocol that has to be right every time.

The copies are correct today, so this is a question of upkeep and not of a wrong result. The risk lies in the next change. If someone adds a fourth remembered action and forgets updateRememberedValue, the new object is used once but never stored. If someone tests the wrong flag, the pager page keeps an action built from old inputs. Neither mistake is a compile error, because every var involved simply has the type Any?.

That loose type is the second cost. Since rememberedValue() returns Any?, layerBlock has to be cast to (GraphicsLayerScope) -> Unit at the graphicsLayer call, and both actions are cast to () -> Unit inside the argument list for cardModifier. Two @Suppress("UNCHECKED_CAST") annotations exist only for this. The one on cardModifier covers the whole declaration, so it would also hide an unrelated unchecked cast added there later.

selectedScale has a smaller form of the same problem. It is declared as a nullable var directly after factory, before the node is started, and is assigned only after the node's modifier has been set. A reader who meets the declaration has to search ahead to learn when it stops being null. An if expression at the point of assignment says it all at once: the scale for the selected current page, null otherwise.

My solution is a private inline function, rememberInSlot, which takes the composer, the changed flag and a create lambda. It reads the slot, calls create when the flag is true or the slot is empty, stores the created object and returns the value as T. Each call site then becomes a single val with an explicit type argument. The only unchecked cast left among these values sits in the helper, next to the comment that explains it.

I considered using the library's remember with keys instead. It would not be a neutral replacement here. This method works with the Composer directly, and each site computes its own flag: identityChanged may compare in a different way from the flag for the offsets, and scrollChanged joins three conditions. Keyed remember would bring its own comparison and its own use of slots. Passing the finished Boolean keeps every existing decision where it is made now.

Order matters more than anything else in this method. The flag is an argument, so it is fully computed before the helper reads the remembered value, just as offsetChanged and scrollChanged are computed before their rememberedValue() calls today. The helper reads exactly one slot and does so unconditionally. None of the three calls may therefore be moved into a branch. The existing comment about slot order still applies, and I extend it to say that the helper's read counts too.

The create lambda returns Any? and not T. The present code casts the results of v1_2 and j0_2 after storing them, so I cannot assume that their declared types already match the function types. If I demanded T from the lambda, the call sites might need casts again. With Any? the object is stored first and cast afterwards, which is the order the current lines follow. Because the helper is inline, no extra lambda object should be created on each composition either.

Take a page with normalizedOffset at -0.7f and absNormalizedOffset at 0.7f, on first composition. At present rememberedValue() gives Composer.Empty, so a v1_2 is built from -0.7f, 0.7f and 1, stored, and passed to graphicsLayer after a cast. With the helper, the same comparison succeeds, the same v1_2 is built and stored, and it reaches graphicsLayer already typed. If the page is composed again with offsetChanged false, both forms return the stored object and build nothing.

For selectedScale, suppose isSelectedState.value is true, pagerState.currentPage is 2 and scaleAnimatable.value is 1.05f. For page 2 the present lines start from null and then assign 1.05f; the if expression yields 1.05f directly. For page 3 both forms give null, and neither of them reads scaleAnimatable.value. That last point is worth keeping, because a read on the other pages could make them recompose while the scale animates. The expression also stays at the point where the assignment is now, so the state reads do not move relative to the node setup.

The interactionSource lookup that follows layerModifier also compares a remembered value with Composer.Empty, but I leave it alone. It has no changed flag, and whether its creation path already stores the result still has to be checked. Forcing it through the helper could write a slot twice. MentionLayout constructs IdentityPagerItemContent, and since neither the constructor nor the signature of invoke is touched, that call needs no change.

A test should pin down identity and order, not the helper itself. Composing a page twice with equal inputs should keep the same select and scroll action instances, while a different DetectiveIdentity instance should produce a new select action. A change of page or scope should produce a new scroll action. A further case should check that the card receives the scale only when the page is current and isSelectedState is true, and null when either condition fails.

@@ -62,7 +62,6 @@
         val localMap = composer.currentCompositionLocalMap
         val materialized = androidx.compose.ui.h.c(composer, boxModifier)
         val factory = ComposeUiNode.Constructor
-        var selectedScale: Float? = null
         if (composer.applier == null) {
             invalidApplier()
         }
@@ -81,8 +80,12 @@
         NodeUpdater.applyUpdate(composer, ComposeUiNode.Companion.h_3)
         NodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized)
 
-        if (isSelectedState.value && page == pagerState.currentPage) {
-            selectedScale = scaleAnimatable.value as Float
+        // The animatable is read only for the selected current page, so other pages do not depend
+        // on the running scale animation.
+        val selectedScale = if (isSelectedState.value && page == pagerState.currentPage) {
+            scaleAnimatable.value as Float
+        } else {
+            null
         }
 
         // alphaAnimatable may hold any Number, while scaleAnimatable must hold a Float or the cast
@@ -90,15 +93,13 @@
         val alpha = (alphaAnimatable.value as Number).toFloat()
 
         val offsetChanged = composer.changed(normalizedOffset) or composer.changed(absNormalizedOffset)
-        // Each rememberedValue call reads the next slot. These remembers must keep their order and
-        // run on every composition, or their slots get mismatched.
-        var layerBlock = composer.rememberedValue()
-        if (offsetChanged || layerBlock == Composer.Empty) {
-            layerBlock = androidx.compose.foundation.layout.v1_2(normalizedOffset, absNormalizedOffset, 1)
-            composer.updateRememberedValue(layerBlock)
+        // Each rememberedValue call, including the one in rememberInSlot, reads the next slot.
+        // These remembers must keep their order and run on every composition, or their slots get
+        // mismatched.
+        val layerBlock = rememberInSlot<(GraphicsLayerScope) -> Unit>(composer, offsetChanged) {
+            androidx.compose.foundation.layout.v1_2(normalizedOffset, absNormalizedOffset, 1)
         }
-        @Suppress("UNCHECKED_CAST")
-        val layerModifier = Modifier.graphicsLayer(layerBlock as (GraphicsLayerScope) -> Unit)
+        val layerModifier = Modifier.graphicsLayer(layerBlock)
 
         val rememberedSource = composer.rememberedValue()
         val interactionSource = (if (rememberedSource == Composer.Empty) {
@@ -110,10 +111,8 @@
         // changedInstance compares by reference, so a new but equal DetectiveIdentity still
         // rebuilds the select action.
         val identityChanged = composer.changedInstance(identity)
-        var selectAction = composer.rememberedValue()
-        if (identityChanged || selectAction == Composer.Empty) {
-            selectAction = androidx.compose.foundation.j0_2(identity, 7, selectedIdentityState)
-            composer.updateRememberedValue(selectAction)
+        val selectAction = rememberInSlot<() -> Unit>(composer, identityChanged) {
+            androidx.compose.foundation.j0_2(identity, 7, selectedIdentityState)
         }
 
         val pageChanged = ((changed and 0x70) xor 0x30) > 32 && composer.changed(page) ||
@@ -121,19 +120,16 @@
         // Non-short-circuit or makes every changed call run, and so consume its slot, on every
         // composition.
         val scrollChanged = composer.changed(pagerState) or pageChanged or composer.changedInstance(scope)
-        var scrollAction = composer.rememberedValue()
-        if (scrollChanged || scrollAction == Composer.Empty) {
-            scrollAction = ScrollToPageAction(page, pagerState, scope)
-            composer.updateRememberedValue(scrollAction)
+        val scrollAction = rememberInSlot<() -> Unit>(composer, scrollChanged) {
+            ScrollToPageAction(page, pagerState, scope)
         }
 
-        @Suppress("UNCHECKED_CAST")
         val cardModifier = androidx.compose.foundation.z_2.d(
             layerModifier,
             interactionSource,
             false,
-            selectAction as () -> Unit,
-            scrollAction as () -> Unit,
+            selectAction,
+            scrollAction,
             444
         )
 
@@ -148,4 +144,25 @@
         )
         composer.endNode()
     }
+
+    /*
+     * Reads the next slot and returns its value. When changed is true or the slot is still empty,
+     * the value comes from create and is stored in the slot first. The caller computes changed
+     * beforehand, so the slots used by its changed calls come before this one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInSlot(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any?
+    ): T {
+        val remembered = composer.rememberedValue()
+        val value = if (changed || remembered == Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        // Slots are untyped. Each call site owns its slot and names the type it keeps there.
+        return value as T
+    }
 }
